When the network drops on the payment method screen, the reader cannot simply try again. Loading the profile and checking for auto-renewing subscriptions both report the same general network error, so the screen cannot tell which one to repeat. A failed delete is reported without the payment method it concerned. Let the screen ask the presenter to repeat whatever last failed on the network, with the same payment method if it was a delete. One request should repeat it at most once, unexpected errors must not be repeatable, and the existing callbacks must stay as they are.

The presenter already draws the distinction that matters here. In all three places that talk to the repository, an IOException goes to a network callback and everything else goes to an unexpected callback. A network failure is the kind that often goes away on a second attempt, yet nothing is done with that knowledge beyond choosing which callback to call.

The need comes from what those callbacks leave out. Loading the profile and checking for auto-renewing subscriptions both end in view.onNetworkError(), which takes no argument. A screen that wants a try-again button inside that callback has no way to know from the call whether it should load the profile or resume the subscription check. Deleting has its own callback, onDeletePaymentMethodNetworkError(), but it carries neither the id nor the type that deletePaymentMethod was given, so the screen has to hold on to both itself.

The presenter knows all of this at the moment of failure, so it is the right place to remember it. I keep one nullable field, failedStep, holding what failed: the profile load, the subscription check, or a delete together with its id and type. A public retryFailedStep() reads it and starts the matching step again.

The other route is to widen the view contract, either by passing a step to onNetworkError or by adding separate callbacks for each origin. PaymentSummaryActivity implements PaymentSummaryView and overrides the existing error callbacks, so changing their signatures breaks it, and a new abstract callback does too. It would also leave the bookkeeping with the screen. With the memory in the presenter, the interface stays untouched and the activity can adopt the retry whenever it suits.

I considered storing a lambda instead of a small sealed class. It would be shorter, but a lambda says nothing about what it will do when read in a debugger, and the three possible steps are a closed set that belongs to this presenter. A private sealed class names them, and only the delete variant has to carry values. Keeping it private means nobody outside can start depending on those names.

The field needs clear rules for when it is emptied. Each of the three steps sets it to null before calling runTask, so a new attempt always discards an older failure. It is filled only in the IOException branch. An unexpected error therefore never fills it, which is what I want: repeating a call that failed for an unknown reason is likely to fail the same way, and the reader has already been told that something else is wrong.

Clearing at the start also gives the once-only behaviour without a separate flag. The first retryFailedStep() starts the step, which empties the field straight away. A second tap while the repeated call is still running finds null and returns. If the repeated call hits another IOException, the field is filled again and the reader can make a further attempt. This covers only repeated retries; two direct calls to deletePaymentMethod still start two tasks, just as they do now.

Order matters inside the error branch too. I fill the field before calling the view, so that a screen which reacts immediately from within the callback already finds the step to repeat. For the profile load, view.hideLoading() still comes first, and since the retry goes through fetchUserPaymentProfile(), the loading state is shown again by the existing view.showLoading(true). The subscription check and the delete show no loading state of their own in these lines, and I leave that alone.

Take a delete with id 42 and type "card" that meets an IOException. Under the present lines the view receives onDeletePaymentMethodNetworkError() and the presenter keeps nothing, so 42 and "card" survive only if the screen saved them. Under the new lines the view receives the same callback, and failedStep holds 42 and "card". Calling retryFailedStep() runs deletePaymentMethod(42, "card"). If that succeeds, the click is tracked once with the type "card", because tracking sits only in onSuccess, and onPaymentMethodDeleted() follows. If the same delete fails with an IllegalStateException instead, the view receives onDeletePaymentMethodUnexpectedError() both now and afterwards, and retryFailedStep() does nothing.

Two steps can overlap, since nothing stops the subscription check from starting while the profile is still loading. Starting the check clears the field, but if the profile load then fails on the network it fills it again, and a successful check does not erase that. If both fail, the later failure wins, which matches the last error the reader was told about. The callbacks probably all arrive on the main thread, as they touch the view directly, so I see no need for synchronisation around a plain field.

One case deserves care: an IOException on a delete does not prove that the server did nothing. The request may have gone through with only the answer lost, and then the repeated delete may be refused. Whether that surfaces as an unexpected error depends on how the repository maps the response, which still has to be checked. That ambiguity exists equally when the reader presses delete again by hand, so I do not try to settle it here. I also repeat the delete itself rather than the subscription check before it, because the reader was already past that point when the delete was started.

Tests should pin down each step separately: an IOException followed by retryFailedStep() calls the same repository method a second time, and for the delete it passes the same id and later tracks the same type. They should also show that an unexpected error, a success, or no earlier call at all leaves the retry without effect, and that two retries in a row while the call is pending start it only once. One last check is that a delete started after a failed profile load replaces that failure, so the retry never goes back to loading the profile once the delete is what failed.

@@ -2,6 +2,8 @@
  * Each action of this presenter runs one CommerceApiRepository call through runTask with the given
  * dispatchers and reports the outcome to PaymentSummaryView. Errors are split into IOException,
  * reported as network errors, and any other exception, reported as unexpected.
+ * A step that ended in a network error is remembered, so that the view can have it repeated through
+ * retryFailedStep without knowing which step it was.
  * fetchAutoRenewableSubscriptions deletes nothing; it only chooses whether the view shows the
  * auto-renew alert or the delete confirmation. Clicks are tracked through AnalyticsRepository with
  * parameters in a SparseArray keyed by string resource ids.
@@ -50,7 +52,14 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) : CoroutinePresenter(), BasePresenter {
 
+    /**
+     * The step that last ended in a network error, or null when there is nothing to repeat. Every
+     * step clears it on starting, and unexpected errors never set it.
+     */
+    private var failedStep: FailedStep? = null
+
     fun fetchUserPaymentProfile() {
+        failedStep = null
         view.showLoading(true)
         // A null profile leads only to showPaymentMethodCallToAction; only a non-null profile
         // hides the loading state and is passed to the view.
@@ -65,7 +74,10 @@
             },
             onError = {
                 view.hideLoading()
-                if (it is IOException) view.onNetworkError() else view.onUnexpectedError()
+                if (it is IOException) {
+                    failedStep = FailedStep.LoadProfile
+                    view.onNetworkError()
+                } else view.onUnexpectedError()
             },
             coroutineDispatchers = coroutineDispatchers
         )
@@ -76,26 +88,39 @@
      * errors here use the general callbacks, not the delete-specific ones.
      */
     fun fetchAutoRenewableSubscriptions() {
+        failedStep = null
         runTask(
             onBackground = { commerceApiRepository.getAutoRenewableSubscriptions() },
             onSuccess = { if (it.isNotEmpty()) view.showAutoRenewableSubscriptionAlert() else view.showDeleteConfirmationDialog() },
-            onError = { if (it is IOException) view.onNetworkError() else view.onUnexpectedError() },
+            onError = {
+                if (it is IOException) {
+                    failedStep = FailedStep.CheckSubscriptions
+                    view.onNetworkError()
+                } else view.onUnexpectedError()
+            },
             coroutineDispatchers = coroutineDispatchers
         )
     }
 
     /**
      * id goes to the repository; type is used only as the analytics payment method type, tracked
-     * after a successful delete with an empty source screen.
+     * after a successful delete with an empty source screen. Both are kept after a network error,
+     * so that retryFailedStep can repeat the same delete.
      */
     fun deletePaymentMethod(id: Long, type: String) {
+        failedStep = null
         runTask(
             onBackground = { commerceApiRepository.deletePaymentProfile(id) },
             onSuccess = {
                 trackClickPaymentMethod(R.string.an_action_delete_payment_method, "", type)
                 view.onPaymentMethodDeleted()
             },
-            onError = { if (it is IOException) view.onDeletePaymentMethodNetworkError() else view.onDeletePaymentMethodUnexpectedError() },
+            onError = {
+                if (it is IOException) {
+                    failedStep = FailedStep.DeletePaymentMethod(id, type)
+                    view.onDeletePaymentMethodNetworkError()
+                } else view.onDeletePaymentMethodUnexpectedError()
+            },
             coroutineDispatchers = coroutineDispatchers
         )
     }
@@ -119,5 +144,29 @@
         })
     }
 
+    /**
+     * Repeats the step that last ended in onNetworkError or onDeletePaymentMethodNetworkError, with
+     * the values it was started with. The repeated step reports to the view as it did the first
+     * time. Does nothing when no failed step is remembered, so a second call while the repeated
+     * step is still running has no effect.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        when (step) {
+            is FailedStep.LoadProfile -> fetchUserPaymentProfile()
+            is FailedStep.CheckSubscriptions -> fetchAutoRenewableSubscriptions()
+            is FailedStep.DeletePaymentMethod -> deletePaymentMethod(step.id, step.type)
+        }
+    }
+
     override fun destroy() = cancelTasks()
+
+    /**
+     * What retryFailedStep has to repeat. Only the delete needs values of its own.
+     */
+    private sealed class FailedStep {
+        object LoadProfile : FailedStep()
+        object CheckSubscriptions : FailedStep()
+        class DeletePaymentMethod(val id: Long, val type: String) : FailedStep()
+    }
 }
